The session keeps its slides in a list that can only grow: slides are appended in load order and nothing can insert, remove or reorder them afterwards. An editor that lets the user add a slide in the middle, delete one or drag one to another place has no way to reflect that here. The slide list should support those edits by slide number, as getSlide already does, and report where a given slide sits. It should also offer a consistent copy of all slides. Reads of the list must stay safe while such edits happen from another thread.

Today the slide list is a raw List built as an ArrayList of ChartSeriesPair. The only writer is addSlide, which checks that the slide already carries its series and then appends. Readers go through getSlide, which subtracts the first slide number from the requested index and returns null outside the range, and through getSlideCount, which returns the list size. So the list is append-only, and its order is fixed by the order in which slides arrive from SynchronizedWriter.

That is enough for loading a file but not for editing a presentation. Inserting a new slide between two existing ones, deleting a slide or moving one to another position are basic operations. None of them can be expressed through this class, and the field is private, so nothing outside can do it either. The gap lies in this class's own job of holding the session's slides, so I want the slide list to gain insert, remove and move operations, a way to find a slide's number, and a snapshot of all slides.

The locking matters as soon as the list can shrink. getSlide checks index < slides.size() before it takes the lock and only then reads the element inside the synchronized block. getSlideCount does not lock at all. With append-only use the early check is mostly harmless, because the list only gets longer between the check and the read. With removal, a slide removed between the check and the read would make slides.get throw IndexOutOfBoundsException instead of returning null. So the rewrite has to move the bound check and the read into one synchronized block. getSlideCount should read the size under the lock too, so that it sees changes made by other threads.

For addressing I follow getSlide: every new method takes a slide number, not a list position, and converts it by subtracting getPresentationProperties().getFirstSlideNumber(). A private toListIndex does that conversion in one place, and getSlide uses it too, so the arithmetic cannot drift between the reader and the writers. Offering list positions instead would leave callers with two numbering schemes for one list. The getSlideCount comment already warns that count and slide numbers differ when the first slide number is not 1.

insertSlide(number, slide) places the slide so that it takes that number, and the slide there and every later slide shift up by one. The number may be one past the last slide, which appends. That is the only case where the upper bound is the size itself rather than size minus one. It runs the same series check as addSlide. I pull that check into a private checkSlide that throws the same IllegalStateException with the same "Add layout before add slides." message, so addSlide behaves exactly as before. removeSlide(number) removes and returns the slide at that number. moveSlide(from, to) takes the slide at from out and puts it back at to. Both numbers must name an existing slide, and equal numbers change nothing. Removing first and then adding at the target position is correct here. After the removal the list is one shorter, and a target that was at most size minus one is still a valid insertion position, so the slide ends up exactly at number to.

For bad numbers the mutators throw IndexOutOfBoundsException. getSlide's null return makes sense for a lookup. For a change, silently doing nothing would hide a caller bug, so an exception is better. The duplicate checks in this class throw IllegalArgumentException without a message. For a range error, though, IndexOutOfBoundsException is the standard type, and a message with the requested number and the current slide count helps. The private outOfRange builds that exception inside the lock, so the count it reports is the one the check used.

Each mutator takes the lock itself rather than relying on the caller. The checks are compound: compute the position, compare it with the size, then modify. The header says SynchronizedWriter already calls the adders under the lock, and Java monitors are reentrant, so synchronizing again inside costs nothing and cannot deadlock against that caller. addSlide also wraps its append in the lock for the same reason. Its existing callers see no difference.

getSlideNumber(slide) scans the list by identity and returns the position plus the first slide number, or -1 when the slide is absent. I use identity rather than equals because ChartSeriesPair is a model object and I do not know whether it defines value equality. Identity is what "where is this slide" means for an editor. If the same object was added twice, the first occurrence wins. One edge case needs checking: if a presentation could ever have a negative first slide number, -1 might also be a valid slide number. First slide numbers are probably never negative, but a test should pin down the absent case with the usual first slide number.

getSlides returns an unmodifiable copy taken under the lock. Returning the live list would let callers bypass both the lock and the series check. An unmodifiable view without a copy would still show concurrent changes halfway through an iteration. The copy needs java.util.Collections, so that import is added. Since every access now goes through typed code, the field becomes List<ChartSeriesPair>. The cast in getSlide goes away, and the field comment, which currently describes a raw list in addSlide order, has to be rewritten to describe the new ordering rule. The class header gets a paragraph saying the list can be edited by slide number, that every read or change of it holds the lock, and that insertion checks the parent like addSlide.

Here is an example with first slide number 2 and slides A, B, C added in that order. Today getSlide(2) gives A, getSlide(4) gives C and getSlide(5) gives null, and there is no way to change that order. With the new lines those reads give the same results. moveSlide(4, 2) then yields C, A, B, so getSlide(2) is C and getSlideNumber(B) is 4. removeSlide(3) on the original list returns B and leaves A, C, with getSlideCount becoming 2. insertSlide(5, D) on the original list appends D as slide number 5, while insertSlide(6, D) throws IndexOutOfBoundsException with the message "Slide number 6, slide count 3". moveSlide(1, 2) also throws, because 1 maps to position -1.

Notes and comments are keyed by SequenceKey in their own tables, and nothing here links them to a slide. Removing a slide therefore leaves those entries alone, and I say so in the removeSlide comment. Whether an editor should also drop a removed slide's notes is a decision for whatever code knows that link, probably SynchronizedWriter or the converter. The layout table and the pictures are shared and must not be touched by slide removal in any case.

Nothing under getSlide's existing contract changes. Out-of-range numbers still return null, the shift by the first slide number is the same, and its javadoc stays accurate. getSlideCount still returns the list size, so its comment about valid indexes still holds. addSlide keeps its exception type, message and append position.

Tests should cover each mutator at both ends of its range. That means insert at the first number and at one past the last, and remove at the first and last numbers. moveSlide needs a forward move, a backward move and a move onto the same number. Each mutator should also be checked with a number one below and one above the valid range. insertSlide with a slide lacking its series must throw IllegalStateException and leave the list unchanged. getSlides must stay unchanged when the session is edited afterwards and must reject modification. getSlideNumber must use identity and return -1 for a slide never added. One test with a first slide number other than 1 should confirm that all of these agree with getSlide.

@@ -6,6 +6,11 @@
  * getLayout and getSlide read under that same lock. The layout and slide adders check that the
  * object already carries its parent, so a series model must come before its layouts and a layout
  * before its slides.
+ *
+ * Once loaded, the slide list can also be edited: slides can be inserted at, removed from or
+ * moved between slide numbers. Slide numbers in those methods follow getSlide, so the first slide
+ * number names the first slide in the list. Every read or change of the slide list holds the
+ * lock, and inserting checks the parent the same way the slide adder does.
  */
 package com.lanrobex.drawing;
 
@@ -15,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +59,10 @@
 
     private Map<SequenceKey, ChartSeriesModel> layoutsByRef;
     /**
-     * Raw list holding ChartSeriesPair; getSlide casts on read, and the list order is addSlide
-     * order.
-     */
-    private List slides;
+     * Slides in presentation order. The list starts in addSlide order and is afterwards changed
+     * only by insertSlide, removeSlide and moveSlide; every access to it holds the lock.
+     */
+    private List<ChartSeriesPair> slides;
     private SequenceGeneratorRegistry registry;
 
     private Map<SequenceKey, ChartSeries> notesByRef;
@@ -235,51 +241,152 @@
      * to slides[3]. Indexes outside the range return null.
      */
     public final ChartSeriesPair getSlide(int index) {
-        ChartSeriesPair slide = null;
-        int firstSlideNumber = getPresentationProperties().getFirstSlideNumber();
-        index = index - firstSlideNumber;
-        if (index >= 0 && index < slides.size()) {
-            synchronized (this.lock) {
-                slide = (ChartSeriesPair) slides.get(index);
-            }
-        }
-        return slide;
+        synchronized (this.lock) {
+            int position = toListIndex(index);
+            if (position < 0 || position >= slides.size()) {
+                return null;
+            }
+            return slides.get(position);
+        }
+    }
+
+    /**
+     * Returns the slide number of the given slide, found by identity, or -1 when the slide is not
+     * in the list. The number follows getSlide, so it is the list position plus the first slide
+     * number. If the same slide was added twice, the first one counts.
+     */
+    public final int getSlideNumber(ChartSeriesPair slide) {
+        synchronized (this.lock) {
+            for (int i = 0; i < slides.size(); i++) {
+                if (slides.get(i) == slide) {
+                    return i + getPresentationProperties().getFirstSlideNumber();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a copy of the slide list in presentation order, taken under the lock. Later changes
+     * to the session do not show in the copy, and the copy cannot be changed.
+     */
+    public final List<ChartSeriesPair> getSlides() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<ChartSeriesPair>(slides));
+        }
     }
 
     public final int getSlideCount() {
         // This is the list size, not the highest slide number. With first slide number 2 and three
         // slides, the valid getSlide indexes are 2 to 4.
-        return slides.size();
+        synchronized (this.lock) {
+            return slides.size();
+        }
     }
 
     final void addSlide(ChartSeriesPair slide) {
-        // The slide must already carry its series, and its position is the order in which it is
-        // added.
+        // The slide must already carry its series, and it goes after the slides already in the
+        // list.
+        checkSlide(slide);
+        synchronized (this.lock) {
+            slides.add(slide);
+        }
+    }
+
+    /**
+     * Inserts slide so that it takes the given slide number, shifting the slide there and every
+     * later slide up by one. The number may be one past the last slide, which appends. Other
+     * numbers throw IndexOutOfBoundsException, and the slide must already carry its series.
+     */
+    final void insertSlide(int number, ChartSeriesPair slide) {
+        checkSlide(slide);
+        synchronized (this.lock) {
+            int position = toListIndex(number);
+            if (position < 0 || position > slides.size()) {
+                throw outOfRange(number);
+            }
+            slides.add(position, slide);
+        }
+    }
+
+    /**
+     * Removes and returns the slide at the given slide number; later slides move down by one. A
+     * number outside the range throws IndexOutOfBoundsException. Notes and comments kept by
+     * reference are left in their tables.
+     */
+    final ChartSeriesPair removeSlide(int number) {
+        synchronized (this.lock) {
+            int position = toListIndex(number);
+            if (position < 0 || position >= slides.size()) {
+                throw outOfRange(number);
+            }
+            return slides.remove(position);
+        }
+    }
+
+    /**
+     * Moves the slide at slide number from so that it ends up at slide number to; the slides in
+     * between shift by one to close the gap. Both numbers must name an existing slide, otherwise
+     * IndexOutOfBoundsException is thrown, and moving a slide onto its own number changes nothing.
+     */
+    final void moveSlide(int from, int to) {
+        synchronized (this.lock) {
+            int source = toListIndex(from);
+            int target = toListIndex(to);
+            if (source < 0 || source >= slides.size()) {
+                throw outOfRange(from);
+            }
+            if (target < 0 || target >= slides.size()) {
+                throw outOfRange(to);
+            }
+            if (source != target) {
+                ChartSeriesPair slide = slides.remove(source);
+                slides.add(target, slide);
+            }
+        }
+    }
+
+    final void addNotes(SequenceKey ref, ChartSeries notes) {
+        if (notesByRef.containsKey(ref)) {
+            throw new IllegalArgumentException();
+        }
+        notesByRef.put(ref, notes);
+    }
+
+    public final ChartSeries getNotes(SequenceKey ref) {
+        return notesByRef.get(ref);
+    }
+
+    final void addComments(SequenceKey ref, ChartSeriesRef comments) {
+        if (commentsByRef.containsKey(ref)) {
+            throw new IllegalArgumentException();
+        }
+        commentsByRef.put(ref, comments);
+    }
+
+    public final ChartSeriesRef getComments(SequenceKey ref) {
+        return commentsByRef.get(ref);
+    }
+
+    /**
+     * Turns a slide number into a list position by subtracting the first slide number, the same
+     * shift getSlide applies.
+     */
+    private int toListIndex(int number) {
+        return number - getPresentationProperties().getFirstSlideNumber();
+    }
+
+    private static void checkSlide(ChartSeriesPair slide) {
         if (slide.getSeries() == null) {
             throw new IllegalStateException("Add layout before add slides.");
         }
-        slides.add(slide);
-    }
-
-    final void addNotes(SequenceKey ref, ChartSeries notes) {
-        if (notesByRef.containsKey(ref)) {
-            throw new IllegalArgumentException();
-        }
-        notesByRef.put(ref, notes);
-    }
-
-    public final ChartSeries getNotes(SequenceKey ref) {
-        return notesByRef.get(ref);
-    }
-
-    final void addComments(SequenceKey ref, ChartSeriesRef comments) {
-        if (commentsByRef.containsKey(ref)) {
-            throw new IllegalArgumentException();
-        }
-        commentsByRef.put(ref, comments);
-    }
-
-    public final ChartSeriesRef getComments(SequenceKey ref) {
-        return commentsByRef.get(ref);
+    }
+
+    /**
+     * Builds the range error for a slide number; callers hold the lock, so the count matches the
+     * check that failed.
+     */
+    private IndexOutOfBoundsException outOfRange(int number) {
+        return new IndexOutOfBoundsException("Slide number " + number + ", slide count " + slides.size());
     }
 }
